A node's configuration can be loaded from a key=value file and topped up from the server, but it cannot be written back out. There is no way to keep what the server supplied, or to hand a working setup to another node, as a file that the existing loader reads. The read-side lookup also still returns an empty string for the server, port, endpoint and file keys, even when they hold values. I want a save that writes every key holding a value, in the loader's format. I also want those seven keys readable by name like all the others.

Configuracion has two ways in and almost no way out. According to the header, setPropiedadParametro maps an upper-case key to a setter. leerConfiguracion feeds it key=value lines from a UTF-8 file, and leerConfiguracionCF feeds it pairs fetched over HTTP. Once the server has answered, some fields hold values that exist nowhere on disk. The only way back is to make the request again, which depends on the server being reachable and the context file being readable. Nothing in the class can put the merged state into a file that leerConfiguracion accepts.

The read side has a related gap. getPropiedadParametro's switch starts straight at the proxy keys. SERVIDOR, PUERTOSERVIDOR, ENDPOINTEGEA, RUTARAIZ, FICHEROCONTEXTO, FICHERODATOS and FICHEROSCRIPTS have no case, so the initial empty retorno is returned for them. The comment above rutaRaiz says this directly, and the comment inside setPropiedadParametro calls these the keys that exist only on the write side. For example, with PUERTOSERVIDOR set to "80", getPropiedadParametro("PUERTOSERVIDOR") gives "" today, the same as for a key that does not exist at all.

I want one new public method, guardarConfiguracion(String ficheroConf), the mirror of leerConfiguracion. It takes a path and writes one KEY=value line for each key whose field is not null. I will also give getPropiedadParametro seven cases for the server and file keys, placed first to match the order in setPropiedadParametro. This is the one change a caller can notice on existing code: those seven keys now return the stored value, or null if it was never set, instead of "". Among the other callers I know of, EgeaCom and Datos use the plain getters, which are unchanged, so nothing they get today moves.

The save has to know which keys exist. A string switch cannot be enumerated, and reflecting over fields would not work either, because the field names differ from the keys in many places: azToken comes from PASSAZURE, almProyectoCP from ALMPROYECTOTL, xrayServerTestExecuction from TESTEXECUTIONXRAYSERVER. So I add a private static array, CLAVES, that lists the keys in the same groups and order as the write-side switch, with the switch's group comments. The save walks CLAVES and asks getPropiedadParametro for each value. This keeps key-to-field mapping in one place, the switch, rather than a third copy built from direct field reads.

This is also why the seven extra read cases are part of the same job, not a separate tidy-up. Without them, the save would either drop the server address, port, endpoint and file paths, or need special code that reads those fields directly. Those are exactly the values a saved file most needs, because leerConfiguracionCF builds its request URL from servidor, puertoServidor and endpointEgea, and takes rutaRaiz and ficheroContexto for the context.

Null versus empty matters here. For a key in CLAVES, getPropiedadParametro returns null when the field was never set and the stored string otherwise, possibly "". I skip null, because concatenating it would write the text "null", which a later load would store as a real value. An empty string is written as "KEY=". By the loader's own comments, such a line still produces an empty stored value, so "set to empty" survives a round trip as something distinct from "never set". Because every CLAVES entry has a case, the unknown-key "" never shows up in the save.

Values are written exactly as held, with no trimming or quoting, matching the fact that setPropiedadParametro stores values untouched. A value containing '=' needs no escaping, since the loader splits only at the first '='. The key is always a CLAVES literal without '='. After loading "TLBUILD=a=b" and "PROXY=", the new method writes "PROXY=" and then "TLBUILD=a=b", because PROXY comes before TLBUILD in CLAVES. Reading that file into a fresh instance gives back "a=b" and "".

Line breaks are the one value content that cannot survive. readLine treats '\n', '\r' and "\r\n" as terminators, so a value holding any of them would be cut in two. The tail would then become a separate line that might even parse as another key. A file value cannot contain a break, but a server value can, since the response is split only on ":::". I check for '\n' and '\r' and throw an Exception that names the key, not the value, in the same "ERROR: ..." style as the file-not-found message. To avoid leaving a half-written file, I build the whole content in a StringBuilder first and open the output only after every value has passed. The file is then created or overwritten in one write.

For writing I use BufferedWriter over OutputStreamWriter over FileOutputStream with "UTF8", mirroring the reader's construction, and close it the same plain way leerConfiguracion closes its reader. Lines end with System.lineSeparator(). Either "\n" or "\r\n" reads back the same way, so the platform does not matter. That means three new imports: BufferedWriter, FileOutputStream and OutputStreamWriter.

Some keys will not round-trip. octTestName has a getter and setter but no key in either switch, so it is neither loaded nor saved. Giving it a key would change what the loaders accept, which is a separate decision, so CLAVES follows the switches exactly as they stand. A second point: if a saved file is later fed to leerConfiguracion on a node whose own file pointed elsewhere, SERVIDOR and PUERTOSERVIDOR from the saved file take over. This is the same overwrite rule as today's loaders and needs no new handling.

Three comments become false and need mending. The header's "except the seven server and file keys" must go; I will use that sentence to mention the save. The rutaRaiz field comment says getPropiedadParametro has no case for the seven keys; it will instead say they can be read by key and are saved. The write-side comment calling them write-only becomes a plain statement of what the keys locate, keeping its note about SERVIDOR and PUERTOSERVIDOR moving the next request.

I considered simply making getPropiedadParametro complete and leaving persistence to callers. Callers, though, would need their own key list, which is the hard part, and that list would drift from the switches unnoticed. Keeping CLAVES next to the switches, with a javadoc saying a new key must be added in all three places, is the smallest way to keep them in step.

A test should set a distinct value for every key through setPropiedadParametro, save, load the file into a new instance, and compare every key through getPropiedadParametro. That pins CLAVES against both switches. It should also check that a never-set key produces no line, that an empty value comes back as "" and not null, and that "a=b" survives. A value containing "\n" should throw without creating or touching the file. The seven server and file keys should return their values from getPropiedadParametro, while an unknown key such as "proxy" still returns "".

@@ -4,16 +4,20 @@
  * which maps an upper-case key to one setter. leerConfiguracion feeds it key=value lines from a
  * UTF-8 file, and leerConfiguracionCF feeds it key=value pairs fetched over HTTP from a server
  * whose address, port and endpoint must already be loaded. getPropiedadParametro is the read-side
- * lookup by key, covering every key the write side knows except the seven server and file keys.
+ * lookup by key and covers every key the write side knows, and guardarConfiguracion writes the
+ * keys that hold a value back out as key=value lines that leerConfiguracion can read again.
  * All state lives in the instance fields, so each later load overwrites only the keys it carries
  * and leaves the rest as they were.
  */
 package com;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import util.http.HTTP;
 
@@ -28,9 +32,9 @@
 	private String			endpointEgea;
 	/**
 	 * rutaRaiz and ficheroContexto are handed to Contexto in leerConfiguracionCF to get the
-	 * configuration id, while ficheroDatos and ficheroScripts are not read by any method in this
-	 * class. All seven can be set by key, but getPropiedadParametro has no case for them and
-	 * returns an empty string.
+	 * configuration id, while ficheroDatos and ficheroScripts are not used by the loaders in this
+	 * class. All seven can be set and read by key like the other settings, so guardarConfiguracion
+	 * writes them out as well.
 	 */
 	private String			rutaRaiz;
 	private String			ficheroContexto;
@@ -214,6 +218,60 @@
 	private String			jrCloudProyecto;
 	
 	/**
+	 * Every key that setPropiedadParametro and getPropiedadParametro understand, in the order of
+	 * the write-side switch. guardarConfiguracion walks this list, so a key added to the switches
+	 * must be added here as well to be saved.
+	 */
+	private static final String[] CLAVES = {
+			//Servidor y ficheros
+			"SERVIDOR", "PUERTOSERVIDOR", "ENDPOINTEGEA",
+			"RUTARAIZ", "FICHEROCONTEXTO", "FICHERODATOS", "FICHEROSCRIPTS",
+			//Proxy
+			"PROXY", "PROXYUSER", "PROXYPASS",
+			//Parametros extra
+			"GESTORCPS", "GESTORBUGS",
+			"AUTOREPORTRESULTADOCPS", "AUTOREPORTRESULTADOBUGS",
+			"SCRIPTSYAREPORTANRESULTADOSCPS", "SCRIPTSYAREPORTANRESULTADOSBUGS",
+			"VERBOSELIBS",
+			//Propiedad TESTLINK
+			"TESTLINK_API_DEVKEY", "URLTESTLINK", "TLPROYECTO", "TLTESTPLAN", "TLBUILD",
+			//Propiedades MANTIS
+			"URLMANTIS", "USERMT", "PASSMT", "PROYECTOMT",
+			//Evidencias del nodo
+			"RUTAEVIDENCIASNODO",
+			//JIRA
+			"URLJIRA", "USERJIRA", "PASSJIRA",
+			"JRPROYECTO", "JRVERSION", "JRISSUE", "JRCOMPONENTE",
+			//JIRA Cloud
+			"URLJIRACLOUD", "USERJIRACLOUD", "PASSJIRACLOUD", "JRPROYECTOCLOUD",
+			//Zephyr Scale
+			"URLZEPHYR", "USERZEPHYR", "PASSZEPHYR",
+			"ZPPROYECTO", "ZPCICLO", "ZPVERSION", "ZPFOLDER",
+			//ALM - Report CP
+			"URLALM", "USERALM", "PASSALM", "DOMINIOALM", "ALMPROYECTOTL", "TESTSETALM",
+			//ALM - Report Bugs
+			"URLDEFECTOALM", "USERDEFECTOALM", "PASSDEFECTOALM", "DOMINIODEFECTOALM", "ALMPROYECTOMT",
+			//AZURE-DEVOPS - Report CP
+			"URLAZURE", "USERAZURE", "PASSAZURE", "AZUREPROYECTOTL",
+			"TESTPLANAZURE", "AZURERUN", "AZUREIDRUN",
+			//AZURE-DEVOPS - Report Bugs
+			"URLDEFECTOAZURE", "USERDEFECTOAZURE", "PASSDEFECTOAZURE", "AZUREPROYECTOMT",
+			//OCTANE - Report CP
+			"URLOCTANE", "CLIENTIDOCTANE", "CLIENTSECRETOCTANE",
+			"SHAREDSPACEUIDOCTANE", "WORKSPACEIDOCTANE", "RELEASEIDOCTANE",
+			"APPMODULEOCTANE", "TESTSUITEOCTANE", "SUITERUNOCTANE",
+			//OCTANE - Report Bug
+			"URLDEFECTOOCTANE", "CLIENTIDDEFECTOOCTANE", "CLIENTSECRETDEFECTOOCTANE",
+			"SHAREDSPACEUIDDEFECTOOCTANE", "WORKSPACEIDDEFECTOOCTANE", "APPMODULEDEFECTOOCTANE",
+			//XRAY
+			"URLXRAYSERVER", "USERXRAYSERVER", "PASSXRAYSERVER",
+			"PROJECTXRAYSERVER", "TESTPLANXRAYSERVER", "TESTEXECUTIONXRAYSERVER",
+			//Datos de configuracion de plug-in JIRA
+			"XRAYCLOUDURL", "XRAYCLOUDCLIENTID", "XRAYCLOUDCLIENTSECRET",
+			"PROJECTXRAYCLOUD", "TESTPLANXRAYCLOUD", "TESTEXECUTIONXRAYCLOUD"
+	};
+	
+	/**
 	 * The accessors below store and return references unchanged, with no copying, trimming or null
 	 * checks. Both switch methods go through them for most keys, so any logic added to one also
 	 * applies to values loaded from a file or the server.
@@ -998,6 +1056,14 @@
 		String retorno="";
 		
 		switch (propiedad) {
+			//Servidor y ficheros
+			case "SERVIDOR"				: retorno=getServidor();break;
+			case "PUERTOSERVIDOR"		: retorno=getPuertoServidor();break;
+			case "ENDPOINTEGEA"			: retorno=getEndpointEgea();break;
+			case "RUTARAIZ"				: retorno=getRutaRaiz();break;
+			case "FICHEROCONTEXTO"		: retorno=getFicheroContexto();break;
+			case "FICHERODATOS"			: retorno=getFicheroDatos();break;
+			case "FICHEROSCRIPTS"		: retorno=getFicheroScripts();break;
 			//Proxy
 			case "PROXY"				: retorno=getProxy();break;
 			case "PROXYUSER"			: retorno=getUserProxy();break;
@@ -1125,8 +1191,8 @@
 	public void setPropiedadParametro(String atributo, String valor){
 		
 		switch (atributo) {
-			// These seven keys exist only on the write side. A server response carrying SERVIDOR
-			// or PUERTOSERVIDOR can therefore move the target that leerConfiguracionCF uses on its
+			// These seven keys locate the server and the node's files. A server response carrying
+			// SERVIDOR or PUERTOSERVIDOR can move the target that leerConfiguracionCF uses on its
 			// next call.
 			case "SERVIDOR"				: setServidor(valor);break;
 			case "PUERTOSERVIDOR"		: setPuertoServidor(valor);break;
@@ -1297,6 +1363,35 @@
 	
 	
 	
+	/**
+	 * Writes the current settings to a UTF-8 file as key=value lines, one per key in CLAVES that
+	 * holds a value, so that leerConfiguracion can load them again. Keys whose field is null are
+	 * left out, and an empty value is written as "KEY=" so that it is still stored on reading.
+	 * Values are written as held, with no trimming or escaping. A value with a line break could
+	 * not be read back as one line, so it throws Exception before the file is opened. An existing
+	 * file is overwritten.
+	 */
+	public void guardarConfiguracion(String ficheroConf) throws Exception {
+		StringBuilder contenido = new StringBuilder();
+		String valor = "";
+
+		for (String clave : CLAVES) {
+			valor = getPropiedadParametro(clave);
+			// null marks a key that was never set; writing it would store the text "null".
+			if (valor != null) {
+				if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+					throw new Exception("ERROR: line break in value of " + clave);
+				}
+				contenido.append(clave).append("=").append(valor).append(System.lineSeparator());
+			}
+		}
+
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(ficheroConf), "UTF8"));
+		bw.write(contenido.toString());
+		bw.close();
+	}
+	
 /**
  * Fetches more settings from the configured server and applies them through the same key switch.
  * It relies on state set earlier: rutaRaiz and ficheroContexto locate the context that supplies
